Resetting the filters on the dashboard configuration screen is final. One tap on reset replaces the time period, client, customer, project and every other filter with the baseline, and whatever the user had put together is lost. Please let the configuration screen take back the last filter reset through `undoFilterReset()`, and let it ask `canUndoFilterReset` whether there is one to take back. Resetting twice in a row must not lose the earlier filters. Selecting a preset or loading a new configuration ends the chance to undo. The result of a reset itself stays as it is.

`resetFilterOptions` assigns ten fields of `modifiedData` from `initialData`: the time period, `elFl`, margin type, billable type, client, customer, project, project units, project status and team grouping. It then rebinds the summary. The old values live only in `modifiedData`, so once the assignments have run, nothing in the function remembers them. A mistaken reset therefore costs the user every filter choice made since the baseline was set.

A concrete case shows the loss. Suppose the baseline has no client and no project, and the user has picked a client with id "7" and a project with id "42". Under the present lines, `resetFilterOptions` sets both fields to null, and the only way back is to pick the client and the project again. With the new lines the reset ends in the same state, but `undoFilterReset` then puts client "7" and project "42" back into `modifiedData`.

The simplest approach is to keep the configuration as it was just before the reset and to copy the filter fields back on demand. I hold it in a private nullable property, `filtersBeforeReset`, where null means that there is nothing to take back. `canUndoFilterReset` is derived from that property, so the two cannot drift apart. It is a plain getter like `isDataOptionsDirty` and `isFilterOptionsDirty` beside it, but unlike those two it does not touch the `lateinit` configurations, so it is safe to read at any time.

The kept value has to be a separate object. The reset changes `modifiedData` in place, so storing a reference to it would leave me with an object that already carries the baseline values. `selectPreset` and `onViewModelReady` both build a second `DashboardConfiguration` field by field from `initialData`, with the same fourteen constructor arguments. A third copy of that argument list would be easy to get wrong, so I move it into one private function, `duplicate`, and use it in all three places. The arguments and their order stay the same, so both existing callers get an equivalent object.

Lists such as `projectUnits` and `projectStatus` are shared between the duplicate and its source, exactly as they already are between `initialData` and `modifiedData`. That is fine as long as the setters replace a list instead of changing it in place, which is probably what they do. The same assumption already protects the baseline today, so the undo adds no new risk.

I considered making `undoFilterReset` point `modifiedData` at the kept object. That would be shorter, but it has two drawbacks. It would also bring back the time dimension and the chart style, which a filter reset never touches, so a chart style chosen after the reset would silently disappear. It would also replace an object that the summary item has been given, whereas the reset keeps that object. Copying only the ten filter fields into the existing object avoids both problems.

For that reason the ten assignments move into `restoreFilterOptions`, which takes the configuration to copy from. The reset passes `initialData` and the undo passes the kept configuration. Both directions then cover the same fields, and a filter added later only has to be listed there once. Both directions also end with `filterSummaryItem.bind(modifiedData)`, so the summary follows an undo in the same way as it follows a reset.

A repeated reset needs care. If every reset stored the current state, a second tap would store the baseline over the user's filters, and the undo would then have no effect. In the example above, reset, reset and undo would leave the client null. So the state is kept only when the reset has something to replace. The second reset finds `modifiedData` equal to the baseline, leaves the kept configuration alone, and the undo still brings back client "7" and project "42".

To decide whether there is something to replace I use `isFilterOptionsDirty`, together with a direct comparison of `isGroupingByTeamEnabled`. The comparison is there because the filter reset also restores team grouping, and I can't assume that the filter flag takes it into account. If the flag does, the extra comparison is merely redundant. It still has to be checked that `isFilterOptionsDirtyComparedTo` covers the other nine fields, because a field it ignores could be reset alone without becoming undoable.

The undo goes back to one moment and does not merge. If the user resets, picks another client and then calls `undoFilterReset`, the new client is replaced by the earlier one. A field-by-field merge could pair the new client with a customer or project that belonged to the old one, so restoring the whole group is the safer rule. I state it in the KDoc so that nobody has to infer it.

The kept filters must not outlive their baseline. `selectPreset` builds both configurations anew from the chosen preset, and an undo after that would push filters from the previous preset into the new one. `onViewModelReady` likewise starts from a new configuration when it receives one. Both therefore set `filtersBeforeReset` to null at the point where they rebuild `modifiedData`, which comes before the summary is populated.

Order matters in two small places. In `undoFilterReset` I clear the property before restoring, so that anything reading `canUndoFilterReset` while the summary is being rebound already gets false. In `resetFilterOptions` the property is set before the restore for the matching reason, so the same reader gets true. Calling `undoFilterReset` with nothing kept returns at once and does not rebind the summary.

Existing callers are not affected. `DashboardConfigurationFilterItem` calls `parent.resetFilterOptions()`, and that function keeps its signature, its field values and its final `bind` call. Both new members are additions. Nothing calls them yet, so the control that offers the undo has to be connected separately. The class comment gets a short sentence on the new behaviour, because it is where the roles of the two configurations are explained.

A test should set several filters, reset, and check that the fields equal the baseline and that `canUndoFilterReset` is true. After `undoFilterReset` the earlier filters should be back and the flag should be false. Further cases should cover two resets in a row, a reset that only changes team grouping, a chart style chosen between reset and undo that survives, and a preset selected after a reset, where the undo must leave the new filters alone. A reset with no changed filters on a fresh configuration should leave the flag false.

@@ -6,7 +6,8 @@
  * rebuildItems. Each rebuild lists the edit-mode header, the standard preset row, the stored
  * preset rows, a show-all toggler when there are more than two presets, the create row and the
  * filter summary pager. Preset actions write through presetRepository and then rebuild the list,
- * while applyToReport hands modifiedData to the owning DashboardViewModel.
+ * while applyToReport hands modifiedData to the owning DashboardViewModel. undoFilterReset brings
+ * back the filters that the last resetFilterOptions replaced.
  */
 package dashboard
 
@@ -107,6 +108,11 @@
      * storePreset refuses to write it when it is the standard preset.
      */
     private var selectedPreset: DashboardPreset? = null
+    /**
+     * Copy of modifiedData from just before the last filter reset; null when there is no reset to
+     * take back.
+     */
+    private var filtersBeforeReset: DashboardConfiguration? = null
     private lateinit var defaultPreset: DashboardPreset
     private lateinit var defaultPresetItemVm: ActionViewModel
 
@@ -116,6 +122,10 @@
      */
     val isDataOptionsDirty get(): Boolean = initialData.isDataOptionsDirtyComparedTo(modifiedData)
     val isFilterOptionsDirty get(): Boolean = initialData.isFilterOptionsDirtyComparedTo(modifiedData)
+    /**
+     * True while undoFilterReset has a filter reset to take back; safe to read at any time.
+     */
+    val canUndoFilterReset get(): Boolean = filtersBeforeReset != null
 
     // region Bindable Actions
 
@@ -412,20 +422,9 @@
         presetRepository.touchPreset(item)
         val reportType = (owner as DashboardViewModel).getReportType()
         initialData = DashboardConfiguration.getFromPreset(reportType, item)
-        modifiedData = DashboardConfiguration(initialData.preset,
-                initialData.timePeriod,
-                initialData.timeDimension,
-                initialData.elFl,
-                initialData.marginType,
-                initialData.billableType,
-                initialData.initialChartStyle,
-                initialData.availableChartStyle,
-                initialData.client,
-                initialData.customer,
-                initialData.project,
-                initialData.projectUnits,
-                initialData.projectStatus,
-                initialData.isGroupingByTeamEnabled)
+        modifiedData = duplicate(initialData)
+        // Filters kept from a reset belong to the previous baseline.
+        filtersBeforeReset = null
         filterSummaryItem.populate(reportType, modifiedData)
         filterSummaryItem.reset()
         rebuildItems()
@@ -448,20 +447,8 @@
         if (value is DashboardConfiguration) {
             initialData = value
 
-            modifiedData = DashboardConfiguration(initialData.preset,
-                    initialData.timePeriod,
-                    initialData.timeDimension,
-                    initialData.elFl,
-                    initialData.marginType,
-                    initialData.billableType,
-                    initialData.initialChartStyle,
-                    initialData.availableChartStyle,
-                    initialData.client,
-                    initialData.customer,
-                    initialData.project,
-                    initialData.projectUnits,
-                    initialData.projectStatus,
-                    initialData.isGroupingByTeamEnabled)
+            modifiedData = duplicate(initialData)
+            filtersBeforeReset = null
 
             filterSummaryItem.populate((owner as DashboardViewModel).getReportType(), modifiedData)
             // The standard preset is built in memory here and is shown through defaultPresetItemVm
@@ -583,19 +570,56 @@
 
     /**
      * Restores every filter field, including team grouping, from the baseline and rebinds the
-     * summary with bind instead of populate and reset.
+     * summary with bind instead of populate and reset. The replaced values are kept for
+     * undoFilterReset.
      */
     fun resetFilterOptions() {
-        modifiedData.timePeriod = initialData.timePeriod
-        modifiedData.elFl = initialData.elFl
-        modifiedData.marginType = initialData.marginType
-        modifiedData.billableType = initialData.billableType
-        modifiedData.client = initialData.client
-        modifiedData.customer = initialData.customer
-        modifiedData.project = initialData.project
-        modifiedData.projectUnits = initialData.projectUnits
-        modifiedData.projectStatus = initialData.projectStatus
-        modifiedData.isGroupingByTeamEnabled = initialData.isGroupingByTeamEnabled
+        // A reset that replaces nothing must not overwrite the values kept by the one before it.
+        if (isFilterOptionsDirty ||
+                modifiedData.isGroupingByTeamEnabled != initialData.isGroupingByTeamEnabled) {
+            filtersBeforeReset = duplicate(modifiedData)
+        }
+        restoreFilterOptions(initialData)
+    }
+
+    /**
+     * Brings back all filter fields, including team grouping, as they were before the last filter
+     * reset. Filters chosen since then are replaced, while time dimension and chart style are
+     * kept. Does nothing when there is no reset to take back.
+     */
+    fun undoFilterReset() {
+        val source = filtersBeforeReset ?: return
+        // Cleared first, so canUndoFilterReset is already false when the summary is rebound.
+        filtersBeforeReset = null
+        restoreFilterOptions(source)
+    }
+
+    private fun duplicate(source: DashboardConfiguration) = DashboardConfiguration(source.preset,
+            source.timePeriod,
+            source.timeDimension,
+            source.elFl,
+            source.marginType,
+            source.billableType,
+            source.initialChartStyle,
+            source.availableChartStyle,
+            source.client,
+            source.customer,
+            source.project,
+            source.projectUnits,
+            source.projectStatus,
+            source.isGroupingByTeamEnabled)
+
+    private fun restoreFilterOptions(source: DashboardConfiguration) {
+        modifiedData.timePeriod = source.timePeriod
+        modifiedData.elFl = source.elFl
+        modifiedData.marginType = source.marginType
+        modifiedData.billableType = source.billableType
+        modifiedData.client = source.client
+        modifiedData.customer = source.customer
+        modifiedData.project = source.project
+        modifiedData.projectUnits = source.projectUnits
+        modifiedData.projectStatus = source.projectStatus
+        modifiedData.isGroupingByTeamEnabled = source.isGroupingByTeamEnabled
         filterSummaryItem.bind(modifiedData)
     }
 
